The boundary-based text deltas for types 24 to 27 can produce a delta that moves nowhere or goes the wrong way. When the state's previous or next boundary (word or line) sits exactly at the cursor, for example at offset 0 or at the end of the text, the result is a zero delta instead of null. When a boundary lies on the wrong side of the cursor, the delta comes out negative. Types 22 and 23 already return null when there is nothing to move over. Types 24 to 27 should do the same, so a non-null result always covers at least one character.

Types 24 to 27 share one shape. Each asks the TextEditState for a boundary: previousBoundary, nextBoundary, previousLineBoundary or nextLineBoundary. If the boundary is null they return null. Otherwise they take the low 32 bits of the packed selection as the cursor and build a SelectionDelta. The backward cases put cursor minus boundary in the first slot. The forward cases put boundary minus cursor in the second slot. Nothing compares the boundary with the cursor before subtracting, so the only "no move" signal is a null boundary.

Types 22 and 23 behave differently. In type 22, previous is either -1 (which becomes null) or a position strictly before the cursor. That holds for both the offsetByCodePoints step back and the finder's preceding boundary, which is looked up from cursor - 1. So its first delta slot is always at least 1, and at offset 0 it explicitly returns null. Type 23 returns null when nextGraphemeBoundary gives -1. A caller reading these results can treat null as "nothing to delete or select" and a non-null delta as real movement.

Types 24 to 27 break that contract. The boundary queries probably return the cursor itself when it already sits on a word or line edge. For example, previousLineBoundary at offset 0 is likely 0, and nextLineBoundary at the end of the text is likely the text length. Take type 26 with the cursor at 0 and a boundary of 0: it returns SelectionDelta(0, 0) where type 22 would return null. Take type 25 with the cursor at 7 and a boundary of 7: it returns (0, 0). If a boundary is ever reported on the far side, say 5 for a next boundary with the cursor at 7, type 25 returns (0, -2). A negative length is not a meaningful extension and probably gets rejected or misapplied further along.

The fix belongs where the delta is built. After unpacking the cursor, each case checks that the boundary lies strictly on the side it measures toward. Backward cases require position < cursor and forward cases require position > cursor. Otherwise the case falls through to the existing return null. I read the cursor into a local once and reuse it in the subtraction, instead of masking selection inline. That keeps the comparison and the arithmetic on the same value. The name cursor does not clash with type 22, because each arrow case has its own block scope.

I considered clamping the delta at zero with Math.max instead. That still hands back a non-null zero delta, which is exactly the inconsistency with types 22 and 23. Null is already the documented "no move" result in these cases, so widening when null is returned is the smaller and more honest change. Changing the boundary queries themselves is out of reach here, since they live on TextEditState. They may be correct to report the cursor as a boundary.

With the new lines, the examples become: type 26 at cursor 0 with boundary 0 gives null, type 25 at cursor 7 with boundary 7 gives null, and type 25 with boundary 5 gives null. Ordinary inputs are unchanged. Type 24 with the cursor at 10 and a boundary of 4 still gives (6, 0). Type 25 with the cursor at 3 and a boundary of 7 still gives (0, 4). Type 27 with a boundary past the cursor still gives the forward distance. The unused emptyValue read stays where it is.

The comments in types 24 and 27 currently say that only a null boundary produces null, and the comments in types 25 and 26 do not mention null at all. That becomes false or incomplete, so each one needs to state that a boundary at or on the wrong side of the cursor also yields null. Nothing else in the class is affected. In particular, type 19, which the program constructs elsewhere to scale floats by 0.7, keeps its behaviour, as do the packing, list-restore and database cases.

A test should pin down, for each of the four types, the three situations: boundary equal to the cursor gives null, boundary on the wrong side gives null, and boundary on the correct side gives the exact positive delta in the correct slot. It should also cover a null boundary, which still gives null. Those cases fix the contract that every non-null result from types 22 to 27 moves by at least one position.

@@ -340,53 +340,66 @@
            }
            case 24 -> {
                TextEditState state = (TextEditState)value;
-               // Uses the same backward-delta scheme with the state's previous boundary; a null
-               // boundary means no move and a null result.
+               // Uses the same backward-delta scheme with the state's previous boundary. A null
+               // boundary, or one that does not lie before the cursor, means no move and a null
+               // result, so a returned delta is always positive.
                Number boundary = state.previousBoundary();
                if (boundary != null) {
                    int position = boundary.intValue();
                    long selection = state.selection;
                    int emptyValue = TextRanges.emptyValue;
-                   return new SelectionDelta((int)(selection & 4294967295L) - position, 0);
+                   int cursor = (int)(selection & 4294967295L);
+                   if (position < cursor) {
+                       return new SelectionDelta(cursor - position, 0);
+                   }
                }
                return null;
            }
            case 25 -> {
                TextEditState state = (TextEditState)value;
                // Builds a forward delta from the next boundary; for example, cursor 3 and boundary
-               // 7 give (0, 4).
+               // 7 give (0, 4). A boundary at or before the cursor means no move and gives null.
                Number boundary = state.nextBoundary();
                if (boundary != null) {
                    int position = boundary.intValue();
                    long selection = state.selection;
                    int emptyValue = TextRanges.emptyValue;
-                   return new SelectionDelta(0, position - (int)(selection & 4294967295L));
+                   int cursor = (int)(selection & 4294967295L);
+                   if (position > cursor) {
+                       return new SelectionDelta(0, position - cursor);
+                   }
                }
                return null;
            }
            case 26 -> {
                TextEditState state = (TextEditState)value;
                // Measures back to the previous line boundary; for example, cursor 10 and boundary
-               // 4 give (6, 0).
+               // 4 give (6, 0). A boundary at or after the cursor means no move and gives null.
                Number boundary = state.previousLineBoundary();
                if (boundary != null) {
                    int position = boundary.intValue();
                    long selection = state.selection;
                    int emptyValue = TextRanges.emptyValue;
-                   return new SelectionDelta((int)(selection & 4294967295L) - position, 0);
+                   int cursor = (int)(selection & 4294967295L);
+                   if (position < cursor) {
+                       return new SelectionDelta(cursor - position, 0);
+                   }
                }
                return null;
            }
            case 27 -> {
                TextEditState state = (TextEditState)value;
                // Measures forward to the next line boundary, and returns null when the state has
-               // none.
+               // none or when it does not lie after the cursor.
                Number boundary = state.nextLineBoundary();
                if (boundary != null) {
                    int position = boundary.intValue();
                    long selection = state.selection;
                    int emptyValue = TextRanges.emptyValue;
-                   return new SelectionDelta(0, position - (int)(selection & 4294967295L));
+                   int cursor = (int)(selection & 4294967295L);
+                   if (position > cursor) {
+                       return new SelectionDelta(0, position - cursor);
+                   }
                }
                return null;
            }
